The group lookup bean builds the debit group menu for a section and reacts when a debit group is picked, but it forgets both choices right away. A page that renders the menu again cannot show which group is selected. Other beans in the session also cannot ask which section or group is current without tracking it themselves. The bean should remember the section whose groups are in the menu and the debit group last chosen. It should let the page bind to that choice and hand back the chosen group. A choice should be dropped when a newly loaded section no longer offers that group.

Today the bean holds one piece of state, drGroupItemList. loadDRSectionGroupItems(sectionID) rebuilds that list from the groups of the section, and debitAccountGroupMenuSelected(accountGroupID) passes the group ID on to the chart bean's loadDRGroupAccountItems. Neither method keeps the ID it was given. The class comment calls the list "the group menu ... of the section last chosen", yet nothing records which section that was or which entry of the menu is the current one. A select menu bound to this bean has no value property to bind to, so its selection cannot survive a re-render. A bean that needs the current group has to look it up again from IDs it has stored elsewhere.

The remedy belongs in this bean, because it already owns the menu and already sees both events. I add two int fields, drSectionID and drAccountGroupID. Both start at 0, which the file already treats as "nothing": findAccountGroupByID returns null for ID 0. loadDRSectionGroupItems records the section it loads. debitAccountGroupMenuSelected records the group before it loads the chart bean's account menu. Getters expose both values. A setter for the group ID lets a JSF menu bind its value directly. A convenience getter returns the chosen group entity through findAccountGroupByID, so for 0 it gives null without any extra check.

One alternative is to keep the selected SelectItem or the whole GLAccountGroupEntity in the session. An entity can go stale, and the menu values are already group IDs, so storing the int matches what the menu submits. The entity is fetched only when someone asks for it. Another option would be to have the setter also trigger the chart bean load. I keep the setter plain so that binding a value never reaches into another bean. debitAccountGroupMenuSelected stays the single place that loads the accounts.

The main edge case is a section change. If the user picks group 12 in section 3 and the menu is then reloaded for section 5, group 12 is no longer offered. Keeping 12 as the selection would leave the menu pointing at a value it does not contain. So while loadDRSectionGroupItems fills the list, it also checks whether the remembered group ID appears among the new groups. If it does not, the ID is reset to 0. If the same section is reloaded, or the new section still holds that group, the choice is kept. When the section has no groups, the list is empty and the selection is cleared, which is the right outcome.

Here is an example. Say section 3 holds groups 12 and 14. Today, loadDRSectionGroupItems(3) and then debitAccountGroupMenuSelected(12) leave only a two-item list behind, and nothing in the bean says 12 was picked. With the new lines, getDrSectionID() gives 3, getDrAccountGroupID() gives 12, and getSelectedDRAccountGroup() gives the entity for group 12. A later loadDRSectionGroupItems(5), where section 5 holds only group 20, sets drSectionID to 5 and drAccountGroupID back to 0, and getSelectedDRAccountGroup() then gives null.

Existing callers keep what they get. The report beans only use findAccountGroupListBySectionID, which does not change. The section bean and the partner control account bean call loadDRSectionGroupItems, and the menu they get is the same list with the same values and labels in the same order. The journal entry bean calls debitAccountGroupMenuSelected, and the chart bean still gets loaded exactly as before; the bean now also remembers the ID. No method signature changes.

Comments need care. The class comment gets a sentence about the remembered section and group. The comment on debitAccountGroupMenuSelected gains a note that the choice is now recorded. The comment on loadDRSectionGroupItems should say that a choice not found in the new section is dropped. The constructor stays as it is, because int fields already start at 0.

A test should load a section with known groups, pick one, and check both getters and the entity getter. It should then reload a different section without that group and confirm the ID falls back to 0 while drSectionID follows the new section. Finally it should reload the same section and confirm the choice survives. The bean is serializable and the new fields are only ints, so session state stays simple.

@@ -16,12 +16,15 @@
 
 /**
  * Session-scoped lookup of GL account groups. drGroupItemList is the group menu (value group ID,
- * label group name) of the section last chosen.
+ * label group name) of the section last chosen. The bean also remembers that section and the
+ * debit group last chosen from the menu (0 when none).
  */
 @SessionScoped
 @ManagedBean(name="glAccountGroupBean")
 public class GLAccountGroupBean implements Serializable {
 	private List<SelectItem> drGroupItemList;
+	private int drSectionID;
+	private int drAccountGroupID;
 
 	public GLAccountGroupBean() {
 		super();
@@ -67,19 +70,29 @@
 	}
 
 	/**
-	 * Fills drGroupItemList with the groups of the section.
+	 * Fills drGroupItemList with the groups of the section and remembers the section.
+	 * A chosen debit group that the section does not hold is dropped.
 	 */
 	public void loadDRSectionGroupItems(int sectionID) {
+		drSectionID = sectionID;
+		boolean selectionFound = false;
 		drGroupItemList = new ArrayList<SelectItem>();
 		for(GLAccountGroupEntity group : findAccountGroupListBySectionID(sectionID)){
 			drGroupItemList.add(new SelectItem(group.getAccountGroupID(), group.getAccountGroupName()));
+			if(group.getAccountGroupID() == drAccountGroupID){
+				selectionFound = true;
+			}
+		}
+		if(!selectionFound){
+			drAccountGroupID = 0;
 		}
 	}
 
 	/**
-	 * A debit group was chosen: the account menu of the chart bean is loaded for it.
+	 * A debit group was chosen: it is remembered and the account menu of the chart bean is loaded for it.
 	 */
 	public void debitAccountGroupMenuSelected(int accountGroupID) {
+		drAccountGroupID = accountGroupID;
 		GLAccountChartBean accountChartBean = (GLAccountChartBean)CommonBean.getBeanFromContext("#{sessionScope.glAccountChartBean}", GLAccountChartBean.class);
 		if(accountChartBean == null){
 			accountChartBean = new GLAccountChartBean();
@@ -104,4 +117,23 @@
 	public List<SelectItem> getDrGroupItemList() {
 		return drGroupItemList;
 	}
+
+	public int getDrSectionID() {
+		return drSectionID;
+	}
+
+	public int getDrAccountGroupID() {
+		return drAccountGroupID;
+	}
+
+	public void setDrAccountGroupID(int drAccountGroupID) {
+		this.drAccountGroupID = drAccountGroupID;
+	}
+
+	/**
+	 * Returns the debit group last chosen, or null when none is chosen.
+	 */
+	public GLAccountGroupEntity getSelectedDRAccountGroup() {
+		return findAccountGroupByID(drAccountGroupID);
+	}
 }
